Binding a background or visibility to data throws away what the layout declares. An XML background is wiped the moment a background binding is read, before any data arrives. When the bound value later turns out null or not an Integer, the group ends up with no background or forced VISIBLE, instead of the background and visibility the layout gave it.

A bound background should stay as declared until data arrives. Background and visibility should both fall back to the declared value whenever the bound value is missing or unusable. Bindings registered from code should behave the same way, so layouts keep their styling when data is incomplete.

Today the group reads three binding names in applyAttributes: onclick, background and visibility. For onclick and background, a binding that bindAttribute accepts triggers an immediate reset, setOnClickListener(null) or setBackgroundResource(0), marked "as default". For visibility, the binding is only registered, so the value from XML stays until data arrives.

Later, setDataContext reads each bound value. For background, an Integer goes to ThemeHelper.setThemeBackground, and anything else falls back to setBackgroundResource(0). For visibility, an Integer goes to setVisibility, and anything else falls back to View.VISIBLE.

So the fallback is always a hard-coded constant, never what the layout author wrote. That is the actual gap. A card that declares android:background and also binds a theme color loses its background as soon as it is inflated. It stays blank whenever the data object leaves the color unset. A view declared android:visibility="gone" with a visibility binding becomes visible as soon as the bound property is null. That is surprising, and it is the opposite of what the XML says.

The information needed to do better is already on the view at the right moment. The View constructor handles android:background and android:visibility before applyAttributes runs, so getBackground() and getVisibility() return the declared values there. Capturing them at that point costs nothing, and a later fallback can hand them back.

I will keep two remembered values, a Drawable for the background and an int for the visibility. Each gets a flag saying whether it has been captured. The flag matters because capture should happen only once, when the binding for that property is first registered. If the same attribute is registered again later through setBindingValue, setDataContext may already have run. In that case getBackground() would return a themed background, not the declared one, and recapturing would turn data into a "default". The first successful registration wins.

Capture happens in one private helper, keyed by the binding attribute. applyAttributes calls it when bindAttribute returns true for background or visibility. setBindingValue calls it under the same condition, so groups built from code get the same treatment. For code-built groups, the remembered values are whatever the group carries at the moment the binding is registered.

The helper compares with if/else rather than a switch. The R.styleable ids in a library module are probably not compile-time constants, so switching on them is not safe.

On the apply side, I am splitting setDataContext into three small private methods, one per property, called in the same order inside the existing single try block. The click branch keeps its present behaviour exactly. Moving it into its own helper only keeps the three properties uniform.

Exceptions still propagate to that one catch and still stop the later steps. The comment saying so stays true, and I am not changing that contract as part of this work.

The background fallback restores the remembered Drawable with setBackgroundDrawable when there is one. When there is none, it keeps setBackgroundResource(0). I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and the deprecation warning is suppressed on that one method. The visibility fallback uses the remembered int, whose initial value is View.VISIBLE.

I considered keeping the background reset in applyAttributes and only changing the fallback. That would flash the declared background away at inflation and bring it back when data proved empty, which is inconsistent. Dropping the reset makes background behave like visibility already does: the declared value stays until data arrives.

The click listener is the one property I leave alone. A listener declared via android:onClick cannot be read back from the view, so there is nothing to remember and restore. Its reset and null fallback stay as they are, and the applyAttributes javadoc needs to say that plainly.

The old null checks written as "x != null && x instanceof Integer" collapse to plain instanceof in the moved code, which is false for null anyway. Behaviour for null and non-Integer values is therefore identical: both take the fallback path.

Backward compatibility for code-only groups matters. If a group is built with the one-argument constructor and a background binding is added via setBindingValue while the group has no background, the remembered Drawable is null and the fallback is still setBackgroundResource(0). The same goes for visibility: a code-built group is VISIBLE by default, so the fallback is still VISIBLE, as today.

Only groups that actually declared a background or non-default visibility, or carried one when the binding was registered, see a difference, and that difference is what the task asks for. No public signature changes. setBindingValue still returns void and registers the binding exactly as before.

Two examples. Take a layout with android:background="@drawable/card", android:visibility="gone", a background binding and a visibility binding, and a data object where both properties are null. Under the present lines, inflation clears the background to resource 0 and the view stays gone. After setDataContext, the background is still empty and the view becomes VISIBLE. Under the new lines, inflation leaves the card drawable and the gone state in place. After setDataContext, both fall back to them: the card drawable comes back and the view remains GONE. If the data then supplies the Integer View.VISIBLE and a color, the group becomes visible with the themed background, exactly as today.

There are a few edge cases. A data context whose bound value is a String or Long still takes the fallback path. Re-registering a binding after data has been applied does not overwrite the remembered default. The remembered Drawable is the same instance the view held, so restoring it onto the same view is safe.

The applyAttributes javadoc describes the old "reset until data arrives" behaviour, the class header comment says nothing of the fallbacks, and both need updating. The inline comments in setDataContext move into the helpers with corrected wording.

A test should pin down the following. An inflated group with a declared background and a background binding still has that background before setDataContext. setDataContext with a null bound background restores it, and with a null bound visibility restores the declared GONE. An Integer visibility is still applied. A code-built group with no background still ends with no background after a null binding. A second setBindingValue for the same attribute after data has been applied does not change the fallback.

@@ -2,13 +2,17 @@
  * An abstract ViewGroup whose click listener, background and visibility can be bound to a data
  * object through a DataBinder. Subclasses still supply onLayout, which ViewGroup leaves abstract.
  * Constructors with attributes read the binding names. setDataContext passes the object to the
- * binder and copies the bound values onto the group. The window callbacks detach the binder while
+ * binder and copies the bound values onto the group. A bound background or visibility that is
+ * missing or not an Integer falls back to the value the group had when that binding was first
+ * registered, so what the layout declares survives incomplete data. The window callbacks detach
+ * the binder while
  * the group is out of a window and reattach it when the group returns.
  */
 package com.baidu.hao123.framework.widget.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
     private boolean binderDetached = false;
 
     /**
+     * Background the group had when its background binding was first registered; restored when
+     * the bound value is missing or not an Integer.
+     */
+    private Drawable declaredBackground;
+    private boolean backgroundDeclared = false;
+
+    /**
+     * Visibility the group had when its visibility binding was first registered; restored when
+     * the bound value is missing or not an Integer.
+     */
+    private int declaredVisibility = View.VISIBLE;
+    private boolean visibilityDeclared = false;
+
+    /**
      * Built from code: there are no attribute bindings, only those added through setBindingValue.
      */
     public MViewGroup(Context context) {
@@ -55,9 +73,9 @@
     }
 
     /**
-     * For click and background, a binding that bindAttribute accepts resets the property to no
-     * listener or no background until data arrives. Visibility is bound, but the XML value stays
-     * until then.
+     * For click, a binding that bindAttribute accepts resets the group to no listener until data
+     * arrives. Background and visibility are bound, but their XML values stay until then and are
+     * remembered as the fallback for missing or unusable bound values.
      */
     @SuppressWarnings("ResourceType")
     protected void applyAttributes(AttributeSet attrs, int defStyle) {
@@ -75,15 +93,17 @@
                 .getString(R.styleable.DataContext_binding_background);
         if (binder.bindAttribute(R.styleable.DataContext_binding_background,
                 bgBind)) {
-            // as default
-            setBackgroundResource(0);
+            // the declared background stays until data arrives
+            rememberDeclaredValue(R.styleable.DataContext_binding_background);
         }
 
         String visibilityBind = a
                 .getString(R.styleable.DataContext_binding_visibility);
-        binder.bindAttribute(
+        if (binder.bindAttribute(
                 R.styleable.DataContext_binding_visibility,
-                visibilityBind);
+                visibilityBind)) {
+            rememberDeclaredValue(R.styleable.DataContext_binding_visibility);
+        }
 
         // The TypedArray is recycled after the last read.
         a.recycle();
@@ -111,7 +131,28 @@
      * Registers a binding from code; setDataContext reads it on its next call.
      */
     public void setBindingValue(int bindingAttr, String propName) {
-        binder.bindAttribute(bindingAttr, propName);
+        if (binder.bindAttribute(bindingAttr, propName)) {
+            rememberDeclaredValue(bindingAttr);
+        }
+    }
+
+    /**
+     * Keeps the current background or visibility as the fallback for a newly registered binding.
+     * Only the first registration of each property counts, so values applied from data never
+     * become the fallback.
+     */
+    private void rememberDeclaredValue(int bindingAttr) {
+        if (bindingAttr == R.styleable.DataContext_binding_background) {
+            if (!backgroundDeclared) {
+                declaredBackground = getBackground();
+                backgroundDeclared = true;
+            }
+        } else if (bindingAttr == R.styleable.DataContext_binding_visibility) {
+            if (!visibilityDeclared) {
+                declaredVisibility = getVisibility();
+                visibilityDeclared = true;
+            }
+        }
     }
 
     @Override
@@ -119,46 +160,9 @@
         binder.setDataContext(dataContext);
         // An exception in any step is printed and stops the steps after it.
         try {
-
-            if (binder.hasBinding(R.styleable.DataContext_binding_onclick)) {
-                Object clickListener = binder
-                        .getBinding(R.styleable.DataContext_binding_onclick);
-                // Null or any value that is not a listener clears the click listener.
-                if (clickListener != null
-                        && (clickListener instanceof View.OnClickListener)) {
-                    OnClickListener listener = (OnClickListener) clickListener;
-                    setOnClickListener(listener);
-                } else {
-                    // as default value
-                    setOnClickListener(null);
-                }
-            }
-
-            if (binder.hasBinding(R.styleable.DataContext_binding_background)) {
-                Object bgColor = binder
-                        .getBinding(R.styleable.DataContext_binding_background);
-                // Integers go through ThemeHelper; anything else sets background resource 0, which
-                // removes the background.
-                if (bgColor != null && (bgColor instanceof Integer)) {
-                    ThemeHelper.setThemeBackground(this, (Integer) bgColor);
-                } else {
-                    // as default
-                    setBackgroundResource(0);
-                }
-            }
-
-            if (binder.hasBinding(R.styleable.DataContext_binding_visibility)) {
-                Object visibilityPriter = binder
-                        .getBinding(R.styleable.DataContext_binding_visibility);
-                // Missing or non-Integer values fall back to VISIBLE rather than the XML value.
-                if (visibilityPriter != null
-                        && (visibilityPriter instanceof Integer)) {
-                    int visibilityValue = (Integer) visibilityPriter;
-                    setVisibility(visibilityValue);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            applyClickBinding();
+            applyBackgroundBinding();
+            applyVisibilityBinding();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +170,59 @@
 
     public Object getDataContext() {
         return binder.getDataContext();
+    }
+
+    private void applyClickBinding() {
+        if (!binder.hasBinding(R.styleable.DataContext_binding_onclick)) {
+            return;
+        }
+        Object clickListener = binder
+                .getBinding(R.styleable.DataContext_binding_onclick);
+        // Null or any value that is not a listener clears the click listener.
+        if (clickListener instanceof View.OnClickListener) {
+            setOnClickListener((OnClickListener) clickListener);
+        } else {
+            // as default value
+            setOnClickListener(null);
+        }
+    }
+
+    private void applyBackgroundBinding() {
+        if (!binder.hasBinding(R.styleable.DataContext_binding_background)) {
+            return;
+        }
+        Object bgColor = binder
+                .getBinding(R.styleable.DataContext_binding_background);
+        // Integers go through ThemeHelper; anything else restores the declared background.
+        if (bgColor instanceof Integer) {
+            ThemeHelper.setThemeBackground(this, (Integer) bgColor);
+        } else {
+            restoreDeclaredBackground();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDeclaredBackground() {
+        if (declaredBackground != null) {
+            setBackgroundDrawable(declaredBackground);
+        } else {
+            // no declared background: as default
+            setBackgroundResource(0);
+        }
+    }
+
+    private void applyVisibilityBinding() {
+        if (!binder.hasBinding(R.styleable.DataContext_binding_visibility)) {
+            return;
+        }
+        Object visibilityPriter = binder
+                .getBinding(R.styleable.DataContext_binding_visibility);
+        // Missing or non-Integer values fall back to the declared visibility.
+        if (visibilityPriter instanceof Integer) {
+            setVisibility((Integer) visibilityPriter);
+        } else {
+            setVisibility(declaredVisibility);
+        }
     }
 
     @Override
